Liking or un-liking a card from the detail screens writes the new state to the database, but the comment state LiveData is never told about it. Whatever the screen showed from the last state query stays there until something queries again. If the write fails, nothing tells the UI that the stored state did not change. After a praise or unlike finishes, whether or not the write worked, the comment state observers should receive the state the database actually holds. The existing state query and its empty-card behaviour should stay as they are.

Today `praise` and `unlike` each subscribe to a `Completable` from the repository. On success they run an empty action, and on failure they log a warning. Neither touches `commentStateLiveData`. The only path that posts a `CommentStateEntity` is `fetchCommentState`, which reads from the database on the io scheduler and posts through `getCommentStateLiveData()`. So after a like, observers hold whatever entity the last explicit fetch delivered.

The failure logs say "save praise state to db" and "save unlike state to db", so the write lands in the same store that `fetchCommentStateFromDb` reads. Reading the state back after the write is therefore enough to give observers the real current state. No new repository call is needed.

Reading back after a failure matters as much as after a success. A screen that toggles its like button optimistically has no way to learn that the write did not stick. Re-posting the unchanged stored entity lets it fall back to the truth. So I refresh in both the success action and the error consumer, and the error consumer keeps its existing warning text.

The cheapest version would call the public `fetchCommentState` from inside the completion callbacks. I prefer to move the query body into a private helper that takes the log message. Then `fetchCommentState` keeps logging "fetchCommentState failed" exactly as today, and a refresh that fails logs something that says it was a refresh. Keeping it private also means a subclass that overrides `fetchCommentState` does not silently change what happens after a vote.

The null and empty-card guard moves into that helper, so `fetchCommentState` still returns without touching the repository or the LiveData for a null query or an empty `getFunNum()`. `praise` and `unlike` still have no guard before the write, which is today's behaviour and outside this task. Their refresh step, though, now goes through the guard, so a null query never reaches `fetchCommentStateFromDb` from these paths.

`praise` and `unlike` would now carry identical subscription chains that differ only in the source and the failure message. I fold them into one private method that takes the `Completable`, the query and the message. That needs an import of `Completable`. The repository's praise and unlike calls must already return that type, because the current `subscribe` passes an `Action` as its first argument, and only `Completable` offers that two-argument form.

The refresh subscription is created inside a callback that runs on an io thread, and it goes through `autoRecyclerDisposable` like the other queries. That container is probably a `CompositeDisposable` under the hood, which accepts additions from any thread. If the view model has already been cleared, such a container normally disposes the new subscription at once, which is the right outcome. `getCommentStateLiveData()` is still the target of `postValue`, so `SingleCardViewModel`, which overrides that getter, receives the refreshed state in its own LiveData, as it does for `fetchCommentState`.

Take a praise on a card whose stored state is "not praised", with the screen having fetched that state earlier. Today the write succeeds and the LiveData keeps the earlier entity. With the new lines the write succeeds, the database is read again, and the posted entity is the praised one. Now take an unlike whose write throws. Today only "save unlike state to db failed" is logged. After the change the same warning is logged, and then the stored, still-praised entity is posted again, so an optimistic UI can flip back.

`otaClear` and `loadCommentData` are untouched. The class header comment, which says praise and unlike are only forwarded, gets a sentence about the read-back so it stays accurate. The comments on `praise` and `unlike` are rewritten too, because "success does nothing" stops being true.

A test should cover four cases, with a repository stub and a trampoline scheduler. A successful praise posts exactly one state entity, read after the write. A failing unlike logs its warning and still posts the stored entity. A praise with a null query or an empty card number posts nothing. `fetchCommentState` with an empty card number still leaves the LiveData untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the comment-aware detail view models: it reads a card's comment state and
  * comment tags through one CommentRepository and publishes the results to LiveData. It also
- * forwards praise, unlike and post-OTA cleanup requests to that repository. Each query runs on the
+ * forwards praise, unlike and post-OTA cleanup requests to that repository; after a praise or unlike
+ * finishes, successfully or not, the stored comment state is read back and posted. Each query runs on the
  * io scheduler and posts its result through postValue. Query subscriptions go to
  * autoRecyclerDisposable, while otaClear subscribes without tracking. Tags are served from the
  * database only when they carry the current configured tag update time; otherwise they come from
@@ -29,6 +30,7 @@
 import com.huawei.android.tips.detail.repository.CommentRepository;
 import com.huawei.android.tips.detail.viewmodel.convert.CommentEntityConvert2CommentModel;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
@@ -69,6 +71,16 @@
      * @param queryInfo 卡片编号及语言、版本、区域
      */
     public void fetchCommentState(CommentStateQueryInfo queryInfo) {
+        postCommentStateFromDb(queryInfo, "fetchCommentState failed");
+    }
+
+    /**
+     * 从数据库读取评论状态并发布
+     *
+     * @param queryInfo 卡片编号及语言、版本、区域
+     * @param failedMessage 读取失败时的日志
+     */
+    private void postCommentStateFromDb(CommentStateQueryInfo queryInfo, String failedMessage) {
         // A null query or an empty card number returns without touching the repository or the
         // LiveData.
         if (queryInfo == null || StringUtils.isEmpty(queryInfo.getFunNum())) {
@@ -80,7 +92,7 @@
         autoRecyclerDisposable(commentRepository.fetchCommentStateFromDb(queryInfo)
                 .subscribeOn(Schedulers.io())
                 .subscribe(commentStateEntity -> getCommentStateLiveData().postValue(commentStateEntity), e -> {
-                    Logger.error("fetchCommentState failed");
+                    Logger.error(failedMessage);
                 }));
     }
 
@@ -169,24 +181,37 @@
      * @param queryInfo 卡片编号及语言、版本、区域
      */
     public void praise(CommentStateQueryInfo queryInfo) {
-        // There is no empty check on the card number here. Success does nothing, and only failures are
-        // logged.
-        autoRecyclerDisposable(commentRepository.praise(queryInfo)
+        // There is no empty check on the card number before the write. Whether the write succeeds
+        // or fails, the stored state is read back and posted; a failure is still logged.
+        updateCommentState(commentRepository.praise(queryInfo), queryInfo, "save praise state to db failed");
+    }
+
+    /**
+     * 取消点赞
+     *
+     * @param queryInfo 卡片编号及语言、版本、区域
+     */
+    public void unlike(CommentStateQueryInfo queryInfo) {
+        // Same pattern as praise: the stored state is read back and posted after the write, and a
+        // failure is also logged.
+        updateCommentState(commentRepository.unlike(queryInfo), queryInfo, "save unlike state to db failed");
+    }
+
+    /**
+     * 更新点赞状态后重新发布数据库中的状态
+     *
+     * @param update 更新点赞状态的操作
+     * @param queryInfo 卡片编号及语言、版本、区域
+     * @param failedMessage 更新失败时的日志
+     */
+    private void updateCommentState(Completable update, CommentStateQueryInfo queryInfo, String failedMessage) {
+        // After a failure the unchanged stored state is posted as well, so an optimistic UI can
+        // fall back to what the database holds.
+        autoRecyclerDisposable(update
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> {
-                }, e -> Logger.warn("save praise state to db failed")));
-    }
-
-    /**
-     * 取消点赞
-     *
-     * @param queryInfo 卡片编号及语言、版本、区域
-     */
-    public void unlike(CommentStateQueryInfo queryInfo) {
-        // Same pattern as praise: success is ignored and a failure is only logged.
-        autoRecyclerDisposable(commentRepository.unlike(queryInfo)
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> {
-                }, e -> Logger.warn("save unlike state to db failed")));
+                .subscribe(() -> postCommentStateFromDb(queryInfo, "refresh comment state failed"), e -> {
+                    Logger.warn(failedMessage);
+                    postCommentStateFromDb(queryInfo, "refresh comment state failed");
+                }));
     }
 }
